Tapping the Up arrow on the help screen is meant to simply close it and return to whatever screen opened it. Today the Up item is never reported as handled after the screen finishes, so the default Up navigation may still run and open a parent screen. Up should close the help screen and do nothing else. Every other menu item should behave as it does now.

In `onOptionsItemSelected`, the `android.R.id.home` case calls `finish()` and has no `break` or `return`. Control therefore leaves the switch and reaches `return super.onOptionsItemSelected(menuItem)`. The comment above `finish()` even points this out. For the home item, the framework's base implementation normally returns false. AppCompat's menu dispatch probably treats an unhandled home item as an Up request, because `onCreate` enables home-as-up on the support action bar. It then goes on to `onSupportNavigateUp`, which navigates to the parent activity declared in the manifest, if there is one. So one tap can both finish this screen and start a parent screen. At the least, the method reports the item as unhandled even though it acted on it.

A concrete case is the path from settings, which opens this screen with `getIntent(this, null)`. Under the present lines, tapping Up finishes the help screen and returns false. If a parent is declared, the default Up handling then tries to show that parent. Depending on how the parent is declared, the user may land on a fresh instance instead of the settings screen they came from. Under the new lines, the same tap finishes the help screen and returns true. Nothing else runs, and the user is back on the settings screen. A launch with `getIntent(ctx, 16)` behaves the same way, because the help item plays no part in menu handling.

One alternative is to drop `finish()` and let the default Up navigation do the work. That would tie the behaviour to manifest parent declarations and to how the parent is launched, which is the uncertainty I want to remove. The documented intent is that the Up arrow closes this screen. Another option is to override `onSupportNavigateUp`, but that only covers the fallback path and leaves the odd fall-through in place. The smallest correct fix is to return true right after `finish()` in the home case, so the item counts as consumed and the framework stops there.

Other items match no case and still fall through to the super call, so any other item keeps its current result. The stale comment about the missing `break` becomes false and has to be replaced by one that explains why the case returns true. The bus registration, the fragment setup and `getDataProvider` are unaffected. Recreation is untouched because menu handling has no saved state.

A test should dispatch the home item to a started help activity and check three things: that the call returns true, that the activity is finishing, and that no further activity was started as a side effect. A second check can confirm that an unrelated item id still returns whatever the superclass returns, so the change stays limited to Up.

@@ -123,8 +123,10 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case android.R.id.home:
-            // After finish() there is no break, so control still reaches the super call below.
-            finish();
+                // Up only closes this screen. Returning true marks the item as handled, so the
+                // default Up navigation towards a parent screen never runs after finish().
+                finish();
+                return true;
         }
 
                 return super.onOptionsItemSelected(menuItem);
